The coupon check tells the caller nothing when it fails. A missing response, a non-zero resultCode, a reply without conent, an unreadable reply and network errors all end the background thread silently. A screen waiting for message 30 or 2 cannot tell "still waiting" from "gave up", so it can neither stop a progress state nor offer a retry. Every failed check should send one distinct failure message that says why it failed, and carries the server's resultCode where there is one. The success path, its message order and the isShared/isLogin flags must stay exactly as they are.

Today checkUserWhetherOrNotGetACouponDetail builds a signed request, posts it, and reports back only through sendEmptyMessage on the caller's Handler. Only one path ever sends anything: resultCode equal to "0" and a conent field present. On that path a status of "NO" sends MSG_USER_HUAFEI_TIPS, any other status sets MiaomutongApp.isShared, and then message 2 always follows and isLogin is set. Every other outcome ends the thread quietly. A null result just returns. A non-zero resultCode or a missing conent falls out of the if with no else. The three catch blocks only call printStackTrace. The comments in the method say this outright, and the file header only describes the success messages.

The cause is that failure was never treated as an answer. From the caller's side, a silent thread looks the same as a slow one. Callers register a Handler and collect what arrives. A screen that shows a spinner until 30 or 2 turns up has nothing to react to when the server returns an error code or the connection drops. The failures are also quite different from each other. No response and an IOException are worth retrying. A resultCode such as an expired session is not, and the caller would want to see the code itself.

So I want one new message constant, sent exactly once on any failed check. arg1 holds a reason code, and obj holds the server's resultCode when that is the reason. I choose 31, next to MSG_USER_HUAFEI_TIPS = 30. The handlers on the receiving side probably switch on a small set of small integers, and 31 is probably not used there, but whoever wires it into a screen still has to check that. The reasons become public int constants as well: no response, non-zero resultCode, missing conent, bad JSON or missing status, and network error. A caller needs those names to read arg1, so they have to be public.

I considered one new empty message per failure kind. That would mean five new top-level message ids on a Handler protocol that already mixes 30 with a bare 2. A single id plus arg1 keeps the caller's switch to one new case and still lets it tell the reasons apart. I also considered a callback interface instead of the Handler. That would change the method signature callers already use, so it is out.

The sending goes through a small private static helper. It calls obtainMessage(MSG_CHECK_COUPON_FAILED, reason, 0, detail).sendToTarget(), so the six call sites do not repeat that expression. The helper lives on the outer class and is static, so the anonymous Thread can call it directly. obtainMessage with what, arg1, arg2 and obj is plain Handler API, and Handler is already imported, so no new import is needed.

For the resultCode and conent condition, I keep the existing if exactly as it stands and add an else. That leaves the success block untouched: the same order of 30 then 2, the same flag writes, the same log line. Inside the else I read resultCode again. The condition has already read it without throwing, so this second getString cannot fail. If it equals "0", the only way to reach the else is a missing conent, so that case reports the no-content reason. Otherwise it reports the resultCode reason and passes the code string as obj.

The null branch gets a no-response failure before its return. The JSONException catch reports bad content. That covers a result that is not JSON, a reply with no resultCode field, a conent string that is not JSON, and a conent object without status. ClientProtocolException and IOException both report the network reason. Each still calls printStackTrace, so the existing diagnostics do not change.

The property I most need to hold is "exactly once". Every JSON operation that can throw, including getString("status"), runs before the first sendEmptyMessage. After 30 or 2 is sent, only LogUtil.i and plain field writes remain. So a failure message can never follow a success message, and each failure path sends exactly one message before the thread ends. I will keep the catch comment saying that nothing else has been sent at that point, because that ordering is what makes the guarantee true.

Here is the first example. The server answers {"resultCode":"1"}. Today the condition is false, nothing is sent, and both flags stay as they were. With the new code the else runs, resultCode is "1", and the Handler receives what=31, arg1 = the resultCode reason (2), obj = "1". The flags are still untouched. The second example is {"resultCode":"0","conent":"{\"status\":\"NO\"}"}. Both today and afterwards this sends 30 and then 2 and sets isLogin, because that block is unchanged. A reply of {"resultCode":"0"} with no conent currently sends nothing. It will send 31 with arg1 = 3.

Some edge cases are deliberately not reasons. A null MiaomutongApp.userInfo throws a NullPointerException while the request is being built. That was never caught and still is not, because it is a programming error on the calling side, not a failed check. A null mHandler was never guarded either, and that stays the same. isShared and isLogin are never written on a failure path, so a failed check cannot mark a user as shared or logged in.

Comments have to move with the behaviour. The file header gets a sentence on the failure message, arg1 and the untouched flags. The comment on the null check no longer says it ends without a message. The comment on the resultCode check says failures are reported rather than that nothing is sent. The catch comment no longer claims the caller receives nothing. The new constants get short Chinese doc comments, matching the existing MSG_USER_HUAFEI_TIPS doc.

Current callers keep working as before. A test that checks MSG_USER_HUAFEI_TIPS is present for a user without a coupon still gets 30 and 2. A test that checks it is absent for a user who has one still does not see 30. A Handler that ignores unknown what values will just ignore 31.

Tests should pin down four things. A null response gives exactly one 31 with arg1 equal to the no-response reason. A non-zero resultCode gives 31 with that reason and the code in obj, and leaves isShared and isLogin false. Malformed JSON gives the bad-content reason. The "NO" path still yields exactly [30, 2] and never 31.

@@ -2,7 +2,9 @@
  * Asks the server on a background thread whether the signed-in user has already received a coupon
  * and reports the answer to the caller's Handler. A status of "NO" sends MSG_USER_HUAFEI_TIPS, and
  * any other status sets MiaomutongApp.isShared instead. In both cases message 2 follows and
- * MiaomutongApp.isLogin is set.
+ * MiaomutongApp.isLogin is set. When the check cannot be completed (no response, a non-zero
+ * resultCode, a missing or unreadable conent, or a network error) MSG_CHECK_COUPON_FAILED is sent
+ * exactly once instead, with the reason in arg1, and neither flag is touched.
  */
 package com.welveto.module.activity;
 
@@ -35,6 +37,22 @@
 	 * 用户尚未获得过优惠券时发送，用于弹出提示界面
 	 */
 	public static final int MSG_USER_HUAFEI_TIPS = 30;
+
+	/**
+	 * 检查失败时发送（无响应、resultCode 非 0、conent 缺失或无法解析、网络错误），arg1 为失败原因
+	 */
+	public static final int MSG_CHECK_COUPON_FAILED = 31;
+
+	/** 服务器没有返回任何内容 */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** resultCode 不为 "0"，obj 中带有服务器返回的 resultCode */
+	public static final int FAIL_RESULT_CODE = 2;
+	/** resultCode 为 "0" 但返回中缺少 conent */
+	public static final int FAIL_NO_CONTENT = 3;
+	/** 返回内容不是有效的 JSON，或 conent 中缺少 status */
+	public static final int FAIL_BAD_CONTENT = 4;
+	/** 网络请求出错 */
+	public static final int FAIL_NETWORK = 5;
 	private static ActivityManager instance = null;
 
 	private ActivityManager() {
@@ -87,15 +105,16 @@
 					String result = HttpClientUtils.executeHttp(
 							"https://www.vendor.example/app/CouponDetailServlet",
 							nvps);
-					// A null response ends the thread without sending any message.
+					// A null response is reported as FAIL_NO_RESPONSE and ends the thread.
 					if (result == null) {
+						sendFailure(mHandler, FAIL_NO_RESPONSE, null);
 						return;
 					}
 
 					LogUtil.i(tag, result);
 					JSONObject jsonObject = new JSONObject(result);
 					// Both checks must pass; a non-zero resultCode or a missing conent sends
-					// nothing and leaves the flags unchanged.
+					// MSG_CHECK_COUPON_FAILED and leaves the flags unchanged.
 					if (jsonObject.getString("resultCode").equals("0")
 							&& jsonObject.has("conent")) {
 						String conentString = jsonObject.getString("conent");
@@ -118,16 +137,42 @@
 						MiaomutongApp.isLogin = true;
 						
 
+					} else {
+						// resultCode was already read by the condition above, so this cannot throw.
+						String resultCode = jsonObject.getString("resultCode");
+						if (resultCode.equals("0")) {
+							sendFailure(mHandler, FAIL_NO_CONTENT, null);
+						} else {
+							sendFailure(mHandler, FAIL_RESULT_CODE, resultCode);
+						}
 					}
 				} catch (JSONException e) {
-					// Failures are only printed, and the caller receives no message.
+					// A reply that is not valid JSON, or a conent without status, is reported as
+					// FAIL_BAD_CONTENT; no other message has been sent at that point.
 					e.printStackTrace();
+					sendFailure(mHandler, FAIL_BAD_CONTENT, null);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sendFailure(mHandler, FAIL_NETWORK, null);
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendFailure(mHandler, FAIL_NETWORK, null);
 				}
 			};
 		}.start();
 	}
+
+	/**
+	 * 通知调用方本次检查失败
+	 * 
+	 * @param mHandler
+	 * @param reason
+	 *            失败原因，放在 arg1 中
+	 * @param detail
+	 *            附加信息（如服务器返回的 resultCode），可以为 null
+	 */
+	private static void sendFailure(Handler mHandler, int reason, String detail) {
+		mHandler.obtainMessage(MSG_CHECK_COUPON_FAILED, reason, 0, detail)
+				.sendToTarget();
+	}
 }
